LockScreenOrientation goes wrong when two of them are in the composition at once on the same Activity, as can happen while one screen animates out and the next animates in. If the older one leaves first, the newer screen loses its lock while still showing. When the newer one leaves too, the Activity stays stuck at the older screen's orientation. While locks overlap, the most recently applied one still present should decide the orientation, whatever order they leave in, and the Activity's own orientation should return only after the last has gone. A single lock should behave as today.

LockScreenOrientation works by remembering and writing back. When its effect starts, it reads activity.requestedOrientation into original, sets the requested value, and on disposal writes original back. For one lock on one Activity this is correct. The flaw is the assumption behind original: the effect treats whatever it reads as the Activity's own setting, when it may be a value that another LockScreenOrientation put there a moment earlier.

That assumption holds as long as locks are strictly nested, with the last to arrive being the first to leave. It fails when they overlap the other way round, with the first to arrive leaving first. A cross-fade or a navigation transition does exactly that: the incoming screen enters the composition while the outgoing one is still there, and the outgoing one is disposed when the animation ends. Two screens that each lock their orientation are therefore enough to trigger it.

Take an Activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Screen A locks portrait, which is 1, and saves -1. Screen B arrives and locks landscape, which is 0, and saves 1. A is then disposed and writes -1, so B is still showing but is free to rotate. Later B is disposed and writes 1, so the Activity is pinned to portrait although no lock remains. Nothing in this function ever corrects that.

The case where both screens want portrait is just as bad and easier to miss. A saves -1 and B saves 1. When A goes, the Activity returns to -1 under B, and when B goes it is set to 1 and stays there. Portrait is the default argument, so this is probably the commonest pairing in practice, and its visible symptom is an app that quietly stops rotating after moving between two locked screens.

The cause is that each effect holds a private snapshot, while the thing being managed is shared by all of them. No single effect can know from its own snapshot whether it is the first lock or whether another has been applied since. So the knowledge has to live per Activity: the orientation it had before any lock, and the locks currently held in the order they were taken. I keep these in OrientationLocks, with one OrientationLock object for each active effect.

Taking a lock creates the per-Activity entry only if none exists, and that is the only moment requestedOrientation is read as the original. Releasing a lock removes it from the list and touches the Activity only if it was the newest. In that case the Activity gets the orientation of the newest lock left, or the original when none is left. In the first example, A leaving changes nothing and B stays at 0; B leaving then finds the list empty and writes -1. In the portrait pair the values are 1, 1 and finally -1.

A smaller repair would be to have onDispose write original back only if the Activity still has the value this effect set. I don't trust that. With portrait and landscape it would stop A from unlocking B, but B would still restore 1 at the end, because its snapshot is wrong from the start. With two portrait locks the comparison would not even notice the other lock, since both values are 1. Comparing orientations cannot tell two owners apart, which is also why a lock is a plain class matched by identity and not a bare Int in the list.

Another option is a composition local that carries the lock state down from the theme. That would tie correct locking to being called inside some provider, and callers today need only a context that leads to an Activity. A map keyed by Activity keeps the signature and the calling conditions as they are. The map is a WeakHashMap, and its values hold only integers and lock objects, never the Activity, so an entry cannot keep a finished Activity alive. In the ordinary course the entry goes away with the last release anyway.

The effect stays keyed on orientation. When the argument changes, the old effect is disposed first and releases its lock, and then a new lock is taken. With one lock the Activity goes back to its original and on to the new value, which is what happens now. With several, the call whose argument changed becomes the newest and its value wins. That also matches the present behaviour, where the latest write wins, so I state it in the comment and don't try to preserve the call's former place in the order.

Strictly nested locks come out the same as before. If A holds 1 and an inner B holds 0, B leaving gives 1 back and A leaving gives the original back, under both the old and the new logic. When no Activity is found, the early return with an empty onDispose still applies and no lock is recorded. A recreated Activity is a different object, so it gets its own entry and reads its own starting value, as each effect does now.

I add no synchronisation. Composition effects on an Android screen are applied on the main thread, and requestedOrientation should be set from there too, so the map is only touched by one thread. The two helper functions and both classes are private to the file, which keeps the bookkeeping out of reach of code that might otherwise take a lock and forget to release it.

A test should host two LockScreenOrientation calls behind separate flags in one Activity and check requestedOrientation after each step. The key sequence is first in, second in, first out, second out, expecting the second's value to survive the third step and the starting value after the fourth. It should run once with different orientations and once with both at portrait, since the second case is the one a value comparison would miss. The nested order and a changed argument on a single lock deserve a check each, to pin down what must not move.

@@ -4,7 +4,8 @@
  * MaterialTheme.colors.background, so it takes the app's colours only when called inside
  * NorraZoTheme. findActivity walks a Context's wrapper chain to its Activity, and
  * LockScreenOrientation uses it to pin that Activity's orientation for as long as the composable
- * stays in the composition.
+ * stays in the composition. Several such locks may overlap on one Activity: the newest one decides,
+ * and the Activity gets its own orientation back when the last one leaves.
  */
 package com.norrazo.ui.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import java.util.WeakHashMap
 
 /** The app's Material theme, from the colours in Colours.kt; dark follows the system unless given. */
 @Composable
@@ -93,20 +95,67 @@
     return null
 }
 
-/** Holds the hosting Activity at [orientation] while in composition, then restores its own. */
+/**
+ * One active LockScreenOrientation call. A plain class, so that two calls asking for the same
+ * orientation are still told apart by identity.
+ */
+private class OrientationLock(val orientation: Int)
+
+/**
+ * The locks held on one Activity, oldest first. [original] is the orientation the Activity had
+ * before the first of them, and the one it gets back after the last.
+ */
+private class OrientationLocks(val original: Int) {
+    val held = mutableListOf<OrientationLock>()
+}
+
+// Shared by all LockScreenOrientation calls, since they all set the same property of the Activity.
+// The keys are weak and the values never refer to the Activity, so no entry keeps one alive. Only
+// composition effects use this, and they run on the main thread, so it needs no synchronisation.
+private val orientationLocks = WeakHashMap<Activity, OrientationLocks>()
+
+/** Sets this Activity to [orientation] and records the lock as its newest. */
+private fun Activity.lockOrientation(orientation: Int): OrientationLock {
+    // requestedOrientation is the Activity's own value only while no lock is held, so it is read
+    // for the first lock and never again until all are released.
+    val locks = orientationLocks.getOrPut(this) { OrientationLocks(original = requestedOrientation) }
+    val lock = OrientationLock(orientation)
+    locks.held.add(lock)
+    requestedOrientation = orientation
+    return lock
+}
+
+/** Releases [lock]; the newest lock left then decides, or the original orientation if none is. */
+private fun Activity.unlockOrientation(lock: OrientationLock) {
+    val locks = orientationLocks[this] ?: return
+    val wasNewest = locks.held.lastOrNull() === lock
+    locks.held.remove(lock)
+    if (locks.held.isEmpty()) {
+        orientationLocks.remove(this)
+    }
+    // An older lock has no say while a newer one is held, so its release leaves the Activity alone.
+    if (wasNewest) {
+        requestedOrientation = locks.held.lastOrNull()?.orientation ?: locks.original
+    }
+}
+
+/**
+ * Holds the hosting Activity at [orientation] while in composition, then restores its own. When
+ * several calls overlap on one Activity, as during a transition between two screens, the most
+ * recently applied one still in composition decides, in whatever order they leave.
+ */
 @Composable
 fun LockScreenOrientation(orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
     val context = LocalContext.current
-    // Keyed on orientation: a new value disposes the old effect, which restores the earlier
-    // orientation, before the new one is applied.
+    // Keyed on orientation: a new value disposes the old effect, which releases its lock, before
+    // a new lock is taken. A call whose orientation changes therefore becomes the newest.
     DisposableEffect(orientation) {
         // With no Activity there is nothing to lock, so the effect changes nothing and disposes as
         // a no-op.
         val activity = context.findActivity() ?: return@DisposableEffect onDispose {}
-        // Read before the change, so onDispose puts back whatever the Activity had rather than a
-        // fixed default.
-        val original = activity.requestedOrientation
-        activity.requestedOrientation = orientation
-        onDispose { activity.requestedOrientation = original }
+        // The orientation to go back to is kept per Activity, not here: what this effect could read
+        // now may be the value of another lock that leaves first.
+        val lock = activity.lockOrientation(orientation)
+        onDispose { activity.unlockOrientation(lock) }
     }
 }
